The book detail content pane repeats the same few idioms over and over. The remember-or-rebuild sequence for a callback is written out in full four times. The cast of the UI state is repeated at every read. Empty branch-marker groups are spelled out twice. The chapter title takes a two-step null dance. All of this makes the composition logic hard to follow, and it is easy to get the slot order or a key subtly wrong when touching one copy. I want the pane to read compactly, with exactly the same composition behaviour, keys and rebuild rules as today.

The pane's invoke method does three jobs. It decides between the book view and the placeholder. In the book view it lays out a lazy chapter column, floating buttons and an optional dialog. In the placeholder it builds a centered Box node by hand. Around those jobs sits a thick layer of bookkeeping that is the same every time it appears, and that layer is what I want to shrink.

The most visible repetition is the remember pattern. For the chapter content, the dialog's confirm action, its dismiss action and its select action, the code reads xw.rememberedValue(). It compares the result against a shared empty sentinel, and when the key flag is set or the slot is empty it builds a new object and calls xw.updateRememberedValue. That is four copies of the same four lines, each with its own temporary and a cast afterwards. The only differences are the invalidation flag and the constructor call.

The second repetition is the state read. The expression ((BookDetailUiState) dataSource.getValue()) appears for the book, for the loading flag twice, for the chapters, and for the updating flag. Each time the cast is written out inline, and a reader has to confirm each time that it is the same holder being read.

Third, two branches open and immediately close a replace group purely as a marker. One uses key 2047341457 and the other 2053092081. The chapter title is also computed by assigning chapterInfo.title or null, then replacing null with an empty string in a second statement. That is three assignments for what is one conditional expression.

I plan to add three small private helpers at the bottom of the class. uiState() returns the cast value of this.dataSource. markBranch(xw, key) starts and ends a replace group. rememberKeyed(xw, invalid, factory) performs the read, compare, build and store sequence and returns the slot's value. The factory is a java.util.function.Supplier, so the change needs that single import. I am not reaching for the package's ValueSupplier, because I only know it as the type of the scope field and the dialog callbacks, not its shape.

I considered a larger restructuring that would move the book branch and the placeholder branch into their own methods. That would mean relocating the whole Box node block and the layout code, and rewriting nearly every line. It also gains little, because the real noise is the repeated idioms inside those blocks, not their placement. Keeping the bodies where they are and compressing the idioms gives the readability win with far less churn.

The key constraint with Compose is ordering. The composer matches changed calls and remembered slots positionally, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls has to stay exactly as it is. For the chapter content, every changed call still runs first and is combined with the non-short-circuit | into contentChanged. rememberKeyed then performs the single rememberedValue call, so the order is unchanged. The comment above those lines stays true. In the dialog, the sequence becomes changedInstance on the launcher, the confirm slot, the dismiss slot, changedInstance on the view model, then the select slot, which matches the present order. Dismiss passes false as its invalid flag. That reproduces today's rule that it is built only when the slot is empty, so the comment saying it is built once and never rebuilt still holds.

Using lambdas introduces one Java-specific wrinkle: every captured local must be effectively final. scope, book, dataSource, loader, isLoading, resources and actions are each assigned once already. title is assigned several times in the present code, so it must become a single expression. chapterInfo != null && chapterInfo.title != null ? chapterInfo.title : "" gives the same three outcomes as today: a real title, an empty string for a missing chapter, and an empty string for a chapter whose title is null. The comment about those cases moves directly above that expression. References to this.isEmpty and the other state fields inside the content lambda resolve to the pane instance, as they do now. They are evaluated only when the factory runs, which is the same moment the constructor ran before.

Two examples show the title rule. Take three chapters and lastReadChapterIndex 5. CollectionsKt.getOrNull returns null, so today title becomes null and then "". The new expression goes straight to "". Now take index 1 where that chapter's title is null. Today chapterInfo is non-null, title is assigned null and then replaced with "". The new expression sees chapterInfo.title != null as false and yields "". A non-null title such as "Intro" passes through unchanged in both versions.

For the remember behaviour, consider the first composition of the dialog. The confirm slot holds the empty sentinel, so rememberKeyed builds new ResourceAction(resources, 0) and stores it, exactly as the inline code does. On a later pass with the same launcher instance, changedInstance returns false and the slot holds the stored action, so the same object comes back. If the launcher instance changes, invalid is true and a fresh action replaces it. rememberKeyed fetches Composer.Companion.getEmpty() on each call instead of once. It is the same sentinel, so the comparison result does not change, and the shared empty local is no longer needed.

The state reads keep the same count and order. The book, the loading flag, the chapters, the updating flag and the placeholder's loading check each still call getValue once at the same point, now through uiState(). Snapshot read tracking therefore records the same reads. The dataSource local stays, because it is still passed to xw.changed and to ChapterListContent, where the State holder itself, not its value, is what matters.

markBranch replaces only the two empty marker groups, with their keys passed through unchanged. The placeholder's group with key 2047062767 is not empty; it wraps the Box node and its contents. So it stays written out, and the inner groups around the progress indicator and the message stay as they are.

Nothing visible to callers changes. The constructor signature, the public fields and invoke's contract are untouched. The existing call from the book detail screen passes nulls for several states and the scope, and that still compiles and behaves the same, since the helpers are private and no argument handling differs. The returned Unit, the skip path and the node construction are the same.

A test for this should pin the remember semantics rather than the layout. Across two compositions with an unchanged launcher, view model, loader and title, the callbacks handed to LazyColumn and BookDialogs should be the same instances. Swapping the launcher should rebuild only the confirm action. Flipping isLoading repeatedly should never rebuild the dismiss action. The title cases above, an index past the end, a negative index and a null chapter title, should all yield an empty string. A valid index with a title should pass that title through.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -84,30 +85,21 @@
         Unit unit = Unit.INSTANCE;
         if (z) {
             State dataSource = this.dataSource;
-            BookEntity book = ((BookDetailUiState) dataSource.getValue()).getBook();
+            BookEntity book = uiState().getBook();
             // Loading takes priority: a book that is already present is not shown while the state
             // reports loading.
-            if (!((BookDetailUiState) dataSource.getValue()).getLoading() && book != null) {
+            if (!uiState().getLoading() && book != null) {
                 // Each branch opens a replace group with its own key, so Compose keeps the slots
                 // of the chapter view, the dialog and the placeholder box apart when the branch
                 // changes. This group is empty and only marks the branch.
-                xw.startReplaceGroup(2047341457);
-                xw.endReplaceGroup();
-                List chapters = ((BookDetailUiState) dataSource.getValue()).getChapters();
+                markBranch(xw, 2047341457);
+                List chapters = uiState().getChapters();
                 // getOrNull returns null for an index below 0 or at least the chapter count; for
                 // example, index 5 with 3 chapters gives null.
                 ChapterEntity chapterInfo = (ChapterEntity) CollectionsKt.getOrNull(chapters, book.lastReadChapterIndex);
-                String title;
-                if (chapterInfo != null) {
-                    title = chapterInfo.title;
-                } else {
-                    title = null;
-                }
                 // No chapter at book.lastReadChapterIndex, or a chapter with no title, gives an empty
                 // title.
-                if (title == null) {
-                    title = "";
-                }
+                String title = chapterInfo != null && chapterInfo.title != null ? chapterInfo.title : "";
                 Modifier modifier = Modifier.Companion;
                 PaddingValues padding = LayoutSpecs.padding(0.0F, 0.0F, 24.0F, 7);
                 Arrangement.HorizontalOrVertical arrangement = SpacedArrangement.spacedBy(16.0F);
@@ -119,13 +111,8 @@
                 boolean changed = xw.changed(scope) | xw.changedInstance(book) | xw.changed(dataSource);
                 Function1 loader = this.loader;
                 boolean contentChanged = changed | xw.changed(loader) | xw.changed(title);
-                Object content = xw.rememberedValue();
                 MutableState isLoading = this.isLoading;
-                Object empty = Composer.Companion.getEmpty();
-                if (contentChanged || content == empty) {
-                    content = new ChapterListContent(scope, isLoading, this.isEmpty, book, dataSource, this.hasError, this.isReady, this.isRefreshing, this.isSelected, this.isFavorite, this.isVisible, loader, title);
-                    xw.updateRememberedValue(content);
-                }
+                Object content = rememberKeyed(xw, contentChanged, () -> new ChapterListContent(scope, isLoading, this.isEmpty, book, dataSource, this.hasError, this.isReady, this.isRefreshing, this.isSelected, this.isFavorite, this.isVisible, loader, title));
                 LazyDslKt.LazyColumn(modifier, null, padding, false, arrangement, null, null, false, null, (Function1) content, xw, 24966, 490);
                 Alignment alignment = Alignment.Companion.getBottomCenter();
                 // The button row spans the full width of the Box at its bottom center.
@@ -136,34 +123,19 @@
                 // action has no key, so it is built once and never rebuilt.
                 if ((Boolean) isLoading.getValue()) {
                     xw.startReplaceGroup(2052543350);
-                    boolean updating = ((BookDetailUiState) dataSource.getValue()).getUpdating();
+                    boolean updating = uiState().getUpdating();
                     ActivityResultLauncher resources = this.resources;
                     boolean resourcesChanged = xw.changedInstance(resources);
-                    Object confirm = xw.rememberedValue();
-                    if (resourcesChanged || confirm == empty) {
-                        confirm = new ResourceAction(resources, 0);
-                        xw.updateRememberedValue(confirm);
-                    }
-                    ValueSupplier onConfirm = (ValueSupplier) confirm;
-                    Object dismiss = xw.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new StateAction(isLoading, 18);
-                        xw.updateRememberedValue(dismiss);
-                    }
-                    ValueSupplier onDismiss = (ValueSupplier) dismiss;
+                    ValueSupplier onConfirm = (ValueSupplier) rememberKeyed(xw, resourcesChanged, () -> new ResourceAction(resources, 0));
+                    ValueSupplier onDismiss = (ValueSupplier) rememberKeyed(xw, false, () -> new StateAction(isLoading, 18));
                     BookViewModel actions = this.actions;
                     boolean actionsChanged = xw.changedInstance(actions);
-                    Object select = xw.rememberedValue();
-                    if (actionsChanged || select == empty) {
-                        select = new ComposeBlockLambda(3, actions, isLoading);
-                        xw.updateRememberedValue(select);
-                    }
+                    Object select = rememberKeyed(xw, actionsChanged, () -> new ComposeBlockLambda(3, actions, isLoading));
                     BookDialogs.show(book, updating, onConfirm, onDismiss, (Function3) select, xw, 3072);
                     xw.endReplaceGroup();
                     return unit;
                 }
-                xw.startReplaceGroup(2053092081);
-                xw.endReplaceGroup();
+                markBranch(xw, 2053092081);
                 return unit;
             }
             // Fallback when loading or when there is no book: a Box node with centered content,
@@ -192,7 +164,7 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), xw, materialized);
             // Loading shows the progress indicator. Otherwise there is no book, and the fixed
             // message is shown in the theme's bodyMedium style.
-            if (((BookDetailUiState) dataSource.getValue()).getLoading()) {
+            if (uiState().getLoading()) {
                 xw.startReplaceGroup(-375240085);
                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, xw, 0, 63);
                 xw.endReplaceGroup();
@@ -210,4 +182,27 @@
         xw.skipToGroupEnd();
         return unit;
     }
+
+    // Reads the current UI state held by dataSource.
+    private BookDetailUiState uiState() {
+        return (BookDetailUiState) this.dataSource.getValue();
+    }
+
+    // Opens and closes an empty replace group that only marks which branch ran.
+    private static void markBranch(Composer xw, int key) {
+        xw.startReplaceGroup(key);
+        xw.endReplaceGroup();
+    }
+
+    // Returns the value remembered at the current slot, building and storing a new one from
+    // factory when invalid is true or the slot is still empty. Every changed call that keys the
+    // value must run before this, so the composer sees them in the same order on each pass.
+    private static Object rememberKeyed(Composer xw, boolean invalid, Supplier<Object> factory) {
+        Object value = xw.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            xw.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
